The index bar always takes the full height its letters need, even when the parent offers less. On a short screen, such as a phone in landscape, the last letters end up below the visible area, where they can be neither read nor touched, so part of the list cannot be jumped to. When the space is too short, the bar should fit into it with every letter still visible and each one drawn where a touch selects it. Where there is enough room, or the parent sets no limit, it should look and measure exactly as it does today.

The cause sits in onMeasure. It takes the width from its spec, but the height is always letterHeight * letters.length and heightMeasureSpec is never read. Whatever limit the parent passes down is ignored, so the bar reports a height that may be larger than the space it has. Most parents then lay it out at that size and clip the rest. onDraw has the same assumption built in, because it places every letter at multiples of letterHeight without looking at the height the view really got.

To put numbers on it, I take a letterHeight of 40 and a textSize of 28, the values the fields start with, and 27 letters. The bar measures 1080. If the parent offers 810, the baseline of "T" lands at 800 and still fits, but "U" has its baseline at 840 and everything after it is lower still. Touch suffers too: at y 809 in a view 1080 high, the mapping gives 20.2, truncated to 20, which is "U". The letters from "V" to "#" cannot be reached from the visible part at all.

The measuring rule I want is the smaller of the full height and the offered height. That applies whether the parent gives an upper limit or an exact size, because both are real limits on what can be seen. The exception is an UNSPECIFIED spec, as a scrolling parent usually passes: its size is at best a hint and may be zero, so taking the minimum there could collapse the bar. In that mode the full height stays the answer.

I consider resolveSize, which is the usual helper for this, and decide against it. For an exact spec it returns the spec size even when that is larger than the letters need. Today such a bar keeps its own height, and growing it would spread the touch slots over a taller view than the drawn letters cover. I only want to shrink, never to stretch, so a plain Math.min after the mode check says what I mean.

Limiting the measured height alone would make things worse. The touch mapping divides y by getHeight(), so in a view 810 high it treats each slot as 30 pixels, while onDraw would still paint slots of 40. A finger on one letter would select another. Drawing therefore has to use the same slot height as touch, which is getHeight() divided by the letter count, with letterHeight as the upper bound. The mapping itself is already proportional and needs no new arithmetic; I only extend its comment to say that drawing now relies on the same proportion.

The text has to shrink along with the slot, otherwise 28 pixel letters would crowd 30 pixel slots, and in a tighter space they would overlap. Scaling textSize by slotHeight / letterHeight keeps the proportions of the full-size bar. In the example the slots become 30 pixels and the text 21, and the baseline of "#" falls at 810, the bottom edge of the view. A touch at y 809 now gives 26.97, truncated to 26, which is "#". A touch at y 100 gives 3, which is "D", and "D" is drawn in the slot from 90 to 120.

With enough room nothing should move. At a height of 1080 the slot works out to exactly 40 and the text to exactly 28, so positions and sizes match the present ones. If a parent lays the view out taller than it measured, the bound at letterHeight keeps the letters where they are drawn now. The baseline stays on the bottom edge of the slot in every case, so the familiar look is kept.

I compute the slot height in onDraw from getHeight() and do not store it while measuring. A parent may measure several times with different limits, or lay the view out at a size other than the measured one, and the final height is the one that touch uses. An empty letter array divides by zero in floating point, which does not throw, and the drawing loop then has no iterations. The adapter passes its own section letters to setLetters, so the count varies, and a short list simply never hits the limit.

There is a lower end where this stops being pleasant: in a very small window the letters become tiny. I could skip some of them, but then a visible letter would stand for several slots and the choice of which to hide becomes a design question of its own. Keeping every letter present is the simple, predictable behaviour, and the floating text, where one is set, still shows the touched letter at its own size.

Tests should pin down the measured height for each spec mode: with 27 letters at 40 pixels, 810 under an at-most or exact spec of 810, 1080 under either mode with 2000, and 1080 under an unspecified spec of zero. A second test should lay the bar out at 810, send a touch near the bottom and expect "#" from the listener. On a device it is worth checking that the highlighted letter lines up with the finger in landscape.

@@ -3,7 +3,9 @@
  * through a sorted list. A touch position maps to a letter slot by height. A change of slot
  * updates selectedIndex, notifies the listener, shows the optional floating TextView and redraws,
  * while lifting the finger clears all of it. The measured height is letterHeight times the letter
- * count, and both sizes are read from dimension resources in every constructor.
+ * count, or the height the parent allows when that is less; the slots and their text then shrink
+ * together so that every letter stays visible and touchable. Both full sizes are read from
+ * dimension resources in every constructor.
  */
 package com.garmerel.common.indexbar.widget;
 
@@ -42,7 +44,13 @@
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Text size of a letter in a slot of full height; onDraw scales it down with the slot.
+     */
     private float textSize = 28;
+    /**
+     * Full height of one slot, used whenever the view is tall enough for all letters.
+     */
     private float letterHeight = 40;
     private TextView floatingTextView;
 
@@ -84,13 +92,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (letterHeight * letters.length);
+        int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Full height of all letters, limited to what the parent offers. The bar only ever shrinks:
+     * an exact size larger than the letters need does not stretch it.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        int fullHeight = (int) (letterHeight * letters.length);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in such a spec is only a hint and may be 0, so it must not limit the bar.
+            return fullHeight;
+        }
+        return Math.min(fullHeight, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Height of one drawn slot: letterHeight when all letters fit, otherwise an equal share of
+     * the view height.
+     */
+    private float getSlotHeight() {
+        return Math.min(letterHeight, (float) getHeight() / letters.length);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
+        float slotHeight = getSlotHeight();
+        // Keeps the proportion of text to slot that the full-size bar has.
+        float scaledTextSize = textSize * slotHeight / letterHeight;
         super.onDraw(canvas);
 
         for (int i = 0; i < letters.length; i++) {
@@ -99,15 +131,15 @@
             paint.setColor(Color.argb(66, 0, 0, 0));
             paint.setTypeface(Typeface.SANS_SERIF);
             paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            paint.setTextSize(scaledTextSize);
             if (i == selectedIndex) {
                 paint.setColor(Color.argb(230, 0, 0, 0));
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // Slot i spans letterHeight*i to letterHeight*(i+1), and the text baseline sits at the
+            // Slot i spans slotHeight*i to slotHeight*(i+1), and the text baseline sits at the
             // slot's bottom edge.
-            float yPos = letterHeight * i + letterHeight;
+            float yPos = slotHeight * i + slotHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
@@ -121,7 +153,8 @@
         final OnTouchingLetterChangedListener listener = this.listener;
         // Maps y to a slot in proportion to the view height, e.g. height 1080 with 27 letters and
         // y 100 gives 100/1080*27 = 2.5, truncated to 2, "C"; a y past the bottom gives an index
-        // that the bounds check below rejects.
+        // that the bounds check below rejects. When the bar is shortened to fit its parent, onDraw
+        // divides the height the same way, so the finger selects the letter drawn under it.
         final int choose = (int) (y / getHeight() * letters.length);
 
         switch (action) {
